The list of test sections gives no hint of which section the student is in. A row shows its title and a background that depends only on whether the section is locked, so the open section looks the same as any other unlocked one. The host screen should be able to say which section is current and have that row stand out, visually and for screen readers, with the mark moving when the student changes section. The locked and unlocked backgrounds must keep their meaning, and a screen that never names a current section should look as it does today.

When a row is bound, it gets three things from its section: the plain title, a background chosen by `isTestSectionLocked`, and a click listener carrying the adapter and the section. None of these depends on where the student is. The adapter holds the list, the activity and the listener, and no notion of an open section, so it has nothing to draw even if the host knows the answer. That is the gap: the adapter needs one more piece of state and a way for the host to set it.

The obvious shortcut is to mark a row as current when it is tapped. I don't want that, because a tap is a request and not a result. I know that the click listener reaches `showTestSection` on the host with the section that was bound, and the host may well decline, most likely for a locked section. Marking on tap would then point at a section that never opened. The host should tell the adapter once it has really switched, so the new entry point is a public `setCurrentSection`, and passing null clears the mark.

I keep the section object rather than a position. `sections` is a public field, so other code can replace the list, and a stored index would then silently point at a different section. The comparison is by identity: the click listener is built with the same instance that came from the list, so the host already has the right object to hand back. I have no basis for assuming anything about how the model class defines equality. The cost is that a host which reloads its sections has to pass the new instance; until it does, no row is marked, which is better than marking the wrong one.

For the look, the background is the tempting place, but it is taken. A locked row uses `option_selected_drawable` and an unlocked one `round_unattempted_test_option`, so borrowing either for the current row would make it read as locked or as nothing special. Bold title text is independent of both, and a section that is locked and current can show both facts. I also set the selected state on the button layout, because that is what accessibility services read and bold text alone tells them nothing.

Row recycling decides how the bold is applied. Calling `setTypeface` on the title view would need the original typeface remembered per holder, since a reused view keeps what it was last given. A bold span inside the text avoids this: every bind sets the text afresh, so an ordinary row simply receives the plain title again. The selected flag does stick to the view, so it has to be written on every bind, with false as well as true.

Take a list of two unlocked sections titled "Physics" and "Chemistry", with the student in "Chemistry". Today both rows show plain text on `round_unattempted_test_option`, and nothing separates them. After `setCurrentSection` with the second object, row 1 binds with "Chemistry" in bold and selected set to true, while row 0 keeps plain "Physics" and false. Moving to "Physics" notifies rows 1 and 0 and swaps the two. If the host never calls the method, the field stays null, no section matches it, and both rows get their plain titles.

There are a few edges. `setText` accepts a null title, but `SpannableString` does not, so the bold helper passes null straight through and a current row with no title still binds. Naming the section that is already current returns early, which avoids redrawing for nothing. Otherwise only the rows holding the old and new sections are notified, not the whole list. The host must call this on the main thread and outside a layout pass, as with any adapter notification; a click handler qualifies.

A test should pin down that without a call no row is selected and titles carry no span, that naming a section marks only its row, that naming another clears the first, and that null clears everything. One more case should reuse a single holder for a current and then an ordinary section and check that neither the bold nor the selected flag leaks, and that a locked current section keeps its locked background.

@@ -4,10 +4,16 @@
  * button's background. onCreateViewHolder inflates the row, checks that the title view exists, and
  * wraps the root and title in a SingleChildBinding held by the holder. onBindViewHolder sets the
  * section title, the background and a click listener that captures this adapter and the section.
+ * The host may name the section it is showing through setCurrentSection; that row gets a bold title
+ * and the selected state.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public List<TestSectionServerModel> sections;
     public Activity activity;
     public TestSectionView listener;
+    // The section the host is showing now, or null when no row is marked.
+    private TestSectionServerModel currentSection;
 
     public TestSectionAdapter(List<TestSectionServerModel> list, Activity activity) {
         this.sections = list;
@@ -34,6 +42,38 @@
         // The same activity serves as context and callback. If it does not implement
         // TestSectionView, this cast throws a ClassCastException.
         this.listener = (TestSectionView) activity;
+    }
+
+    /**
+     * Marks the row of the given section as the current one and unmarks the previous row. The
+     * section must be the same object as in the list; null leaves no row marked.
+     */
+    public final void setCurrentSection(TestSectionServerModel section) {
+        if (section == this.currentSection) {
+            return;
+        }
+        TestSectionServerModel previousSection = this.currentSection;
+        this.currentSection = section;
+        notifySectionChanged(previousSection);
+        notifySectionChanged(section);
+    }
+
+    private void notifySectionChanged(TestSectionServerModel section) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i) == section) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence boldTitle(CharSequence title) {
+        // setText accepts a null title, SpannableString does not.
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public final int getItemCount() {
@@ -63,7 +103,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final TestSectionViewHolder testSectionViewHolder = (TestSectionViewHolder) viewHolder;
         final TestSectionServerModel testSectionServerModel = this.sections.get(position);
-        ((TextView) testSectionViewHolder.binding.d).setText(testSectionServerModel.getSectionTitle());
+        final CharSequence title = testSectionServerModel.getSectionTitle();
+        final boolean isCurrent = testSectionServerModel == this.currentSection;
+        ((TextView) testSectionViewHolder.binding.d).setText(isCurrent ? boldTitle(title) : title);
+        // Rows are recycled, so the selected state is written for every section, not only the current one.
+        ((LinearLayout) testSectionViewHolder.binding.c).setSelected(isCurrent);
         ((LinearLayout) testSectionViewHolder.binding.c).setBackground(activity.getResources().getDrawable(this.listener.isTestSectionLocked(testSectionServerModel) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
         ((LinearLayout) testSectionViewHolder.binding.c).setOnClickListener(new DispatchingClickListener(this, testSectionServerModel, 21));
     }
